When a path in a template is looked up through a media prefix such as MEDIA_URL or get_media_prefix and cannot be found, the message still says "Static file '...' not found". The lookup went through the project's media folders, so the text sends people to the wrong place. An unresolved media path should be reported as a media file, for example "Media file 'img/a.png' not found". Static paths, and paths with a prefix we do not recognise, should keep today's wording, and which folders get searched must not change.

The class already knows the difference between static and media. getRoots trims urlPrefix and compares it with the four names: STATIC_URL and get_static_prefix lead to getStaticFolderList, while MEDIA_URL and get_media_prefix lead to getMediaFolderList. The unresolved description does not share that knowledge. It glues the fixed words "Static file '" to the canonical text and " not found", whatever prefix the set was built with. So the lookup goes to one group of folders and the message names the other.

Two inputs make this concrete. Take a reference whose canonical text is img/a.png in a set with the prefix MEDIA_URL. Today getRoots picks the media folders, and if nothing matches, the description reads "Static file 'img/a.png' not found". With the new lines the roots are the same and the description reads "Media file 'img/a.png' not found". Now take css/site.css with STATIC_URL: it gives "Static file 'css/site.css' not found" before and after.

The smallest fix would be a second comparison against the two media names inside the description. I don't like that, because the mapping from prefix to kind would then live in two places, and a name added to one could be missed in the other, which is how a mismatch like this one comes back. I prefer to have one place that decides what a prefix stands for and let both the folder lookup and the message ask it. A small private enum, FileKind, does this: its static method of trims the prefix and returns STATIC, MEDIA or UNKNOWN, and each constant carries the words that open the message.

UNKNOWN needs a decision. The comment in getRoots says that any other prefix gives an empty list, so such a path resolves to nothing and the user may well see the message. Today that message says "Static file", and I have no better word for a prefix the class does not recognise. UNKNOWN therefore carries the static wording, and in getRoots it matches neither the STATIC nor the MEDIA test, so it falls through to the final else as before. Folding it into STATIC would be shorter, but it would give unknown prefixes the static folders, which is a change in resolution nobody asked for.

The other question is when to determine the kind. It is tempting to hand it to each reference as it is created. However, urlPrefix is a field of the set, so it is only assigned once the superclass constructor has returned, and the platform's reference set probably splits the path and creates its references from inside that constructor. If so, a kind worked out at creation would read a null urlPrefix and fail on trim. Asking at the moment the description is wanted avoids the question altogether, because by then the set is fully built. I put that reason in the comment, since otherwise someone may later move the work to creation time as a tidy-up.

To reach the prefix, the reference asks the platform for its owning set through getFileReferenceSet. That returns the general FileReferenceSet type, so I import it and test for DjangoStaticFileReferenceSet before reading urlPrefix. A reference owned by some other kind of set has no prefix for me to read, and it falls back to UNKNOWN and so to the wording it gets today. A blind cast would be shorter but would turn a message into an exception in that case.

Whitespace and case behave as they do in the lookup, since both now go through the same method. A prefix of " MEDIA_URL " is trimmed and counts as media, so its message changes too. A prefix of "media_url" matches nothing, because the comparison is case-sensitive; it stays UNKNOWN and keeps saying "Static file". That looks a little odd for such a prefix, but loosening the match would alter which folders are searched.

The field's comment already says the prefix must be non-null, because trim is called on it. That requirement remains, but it now reaches the message as well: a set built with a null prefix would fail when its description is requested, whereas today the description never touches the prefix. I keep to the documented contract rather than add a guard, and reword the comment so it names the place that does the trimming and both users of the result. The class comment also says the message names the static file, which stops being true, so that sentence changes too.

The message text is the only thing a user would notice. If an existing test or another part of the program compares the exact "Static file" wording for a media path, it will need updating; that still has to be checked. Names, constructors and the folder lists stay as they are in the lines I touch.

A test should pin the description for all four names: "Static file" for the two static ones and "Media file" for the two media ones, each with a path that does not exist. Beyond that I want one case with spaces around a media name and one with an unknown prefix, which must keep the static wording and still find no roots. A check that an existing media file continues to resolve would guard the rewritten conditions in getRoots.

@@ -4,8 +4,8 @@
  * defaults to the STATIC_URL prefix. getRoots maps the prefix to a folder list from
  * TemplateManager. computeDefaultContexts keeps dot-relative paths away from those roots.
  * createFileReference makes each path segment a DjangoStaticFileReference, whose unresolved
- * message names the static file. isUrlPrefix lets callers check whether a token is one of the four
- * prefix names this class knows.
+ * message calls the file static or media to match the prefix. isUrlPrefix lets callers check
+ * whether a token is one of the four prefix names this class knows.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.django.model.TemplateManager;
 import com.jetbrains.python.templateLanguages.TemplateFileReference;
@@ -42,10 +43,37 @@
    */
   private static final Set<String> urlPrefixes = Sets.newHashSet(staticUrlKey, mediaUrlKey, staticPrefixKey, mediaPrefixKey);
   /**
-   * getRoots calls trim on this before comparing, so it must be non-null, and surrounding
-   * whitespace does not affect the match.
+   * FileKind.of calls trim on this before comparing, so it must be non-null, and surrounding
+   * whitespace does not affect the match. Both getRoots and the unresolved message depend on it.
    */
   private final String urlPrefix;
+
+  /**
+   * What a prefix points at, with the words that open the unresolved message. UNKNOWN stands for
+   * any prefix outside the four names: it has no folders and keeps the static wording.
+   */
+  private enum FileKind {
+    STATIC("Static file"),
+    MEDIA("Media file"),
+    UNKNOWN("Static file");
+
+    private final String description;
+
+    FileKind(String description) {
+      this.description = description;
+    }
+
+    private static FileKind of(@NotNull String prefix) {
+      final String name = prefix.trim();
+      if (staticUrlKey.equals(name) || staticPrefixKey.equals(name)) {
+        return STATIC;
+      }
+      if (mediaUrlKey.equals(name) || mediaPrefixKey.equals(name)) {
+        return MEDIA;
+      }
+      return UNKNOWN;
+    }
+  }
 
   public DjangoStaticFileReferenceSet(String str, PsiElement element) {
     this(str, staticUrlKey, element, null);
@@ -84,13 +112,13 @@
   @NotNull
   protected List<VirtualFile> getRoots(@NotNull Module module) {
     final List<VirtualFile> locations;
-    String prefix = urlPrefix.trim();
+    final FileKind kind = FileKind.of(urlPrefix);
     // Example: a prefix of "get_static_prefix" selects the static folders and "MEDIA_URL" selects
     // the media folders. Any other prefix gives an empty list, so nothing resolves.
-    if (staticUrlKey.equals(prefix)||staticPrefixKey.equals(prefix)){
+    if (kind == FileKind.STATIC) {
       locations = TemplateManager.getInstance(module).getStaticFolderList();
     }
-    else if (mediaUrlKey.equals(prefix)||mediaPrefixKey.equals(prefix)){
+    else if (kind == FileKind.MEDIA) {
       locations = TemplateManager.getInstance(module).getMediaFolderList();
     }
     else{
@@ -114,9 +142,15 @@
     @Override
     @Nullable
     public String getUnresolvedDescription() {
-      // The message is built from the reference's canonical text, for example "Static file
-      // 'css/site.css' not found".
-      return "Static file '" + getCanonicalText() + "' not found";
+      // The message is built from the kind of the owning set's prefix and the reference's canonical
+      // text, for example "Static file 'css/site.css' not found" or "Media file 'img/a.png' not
+      // found". The set is asked here rather than when the reference is created, because its prefix
+      // may not be assigned yet at that point. Any other set gets the static wording.
+      final FileReferenceSet referenceSet = getFileReferenceSet();
+      final FileKind kind = referenceSet instanceof DjangoStaticFileReferenceSet
+                            ? FileKind.of(((DjangoStaticFileReferenceSet)referenceSet).urlPrefix)
+                            : FileKind.UNKNOWN;
+      return kind.description + " '" + getCanonicalText() + "' not found";
     }
   }
 }
